In the shopping cart, the plus button on a product row raises the quantity with no upper limit, even though each row shows the product's stock ("库存"). A user can put more units in the order than the shop has. Pressing plus should stop at the available stock and tell the user why. Products whose stock is missing or not a number should keep working as they do now.

Today the plus handler in addNewRow marks the product as checked, reads productEntity.getP_count() and stores the count plus one. Then it redraws the list and refreshes the footer. Nothing compares the count with productEntity.repertory, although the same method prints that value into the row as "库存:" plus the stock. With a stock of 5 and a count of 5, pressing plus gives 6, and the totals include a unit the shop cannot sell. The minus handler already has a lower bound, since the count never drops below 1. The plus side is the missing half.

I am not sure of the declared type of repertory. This file only uses it in string concatenation, so it is probably a number or a string from the JSON model. I read it through String.valueOf, trim it and parse it with Integer.parseInt inside a small private helper in the adapter. That works whether the field is an int or a String. Anything that does not parse returns -1, and so does a null, which turns into "null". The plus handler caps the count only when the stock is zero or more, so data that cannot be read keeps today's uncapped behaviour. Changing the model class to a typed stock field would be cleaner, but that belongs to another file. A negative parsed stock also counts as unknown, which avoids locking a product at a nonsense value.

When the cap applies, the handler shows a short message that includes the stock and returns at once. It does not change the check state, does not redraw and does not touch the footer. I use Toast directly with an inline Chinese literal, matching the literals already in this file, because no existing string resource says this. That needs an import of android.widget.Toast. The comparison is productNum >= stock, not ==, so a count that the server already sent above the stock cannot climb further. I leave it as it is and do not clamp it down, because silently changing quantities the user never touched would be surprising.

Here are two examples. With repertory 5 and a count of 4, plus still gives 5 and checks the product, as it does today. With repertory 5 and a count of 5, today's code gives 6. The new code keeps 5, leaves the check box alone and shows "库存不足,最多可购买5件". With repertory 0, any press is refused. With a repertory such as "" or "abc", the helper returns -1 and plus keeps incrementing as before.

No public names change. CART_DATA and the ShopList sent to the confirmation screen stay the same. The only difference is that plus can no longer raise a quantity in that list past a readable stock. A test should pin down three cases: plus at a count equal to the stock leaves the count and the check state unchanged, plus below the stock still increments and checks the product, and an unparseable stock still allows increments.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.bean.LoginInfo;
 import com.common.config.URL.UrlMgr;
@@ -439,9 +440,16 @@
 
 				@Override
 				public void onClick(View v) {
+					int productNum = productEntity.getP_count();
+					// The stock caps the quantity: with a stock of 5, a count of 5 stays 5 and only
+					// a toast is shown. A stock that cannot be read leaves the count uncapped.
+					int stock = getRepertory(productEntity);
+					if (stock >= 0 && productNum >= stock) {
+						Toast.makeText(mContext, "库存不足,最多可购买" + stock + "件", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Raising the quantity checks the product and adds one, so 2 becomes 3.
 					productEntity.setProductCheckBox(true);
-					int productNum = productEntity.getP_count();
 					productEntity.setP_count(productNum + 1);
 					notifyDataSetChanged();
 					setSumPriceAndCount();
@@ -449,6 +457,19 @@
 
 			});
 			tableProducts.addView(view);
+		}
+
+		/**
+		 * Reads the product's stock as a whole number, or returns -1 when it is missing or not a
+		 * number.
+		 */
+		private int getRepertory(TradeProductEntity productEntity) {
+			String repertory = String.valueOf(productEntity.repertory).trim();
+			try {
+				return Integer.parseInt(repertory);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
